Keys held by RsaPrivateKey cannot be used with java.security. Three of the components that go into the encoding, exponent1, exponent2 and coefficient, cannot be read back, so a caller cannot even assemble a platform key by hand, and a key generated by the platform has to be taken apart component by component before it can be encoded here. Let the class accept a two-prime platform RSA private key, expose the three remaining values, and supply the platform's key specification, private key and matching public key. A key whose modulus is not the product of its two primes must be refused for the private conversions. Existing parsing, encoding and display stay as they are.

The class holds the complete set of RSA private key components and can write them as DER, but it stops there. The field comment says outright that exponent1, exponent2 and coefficient have no getters. They go into the encoding and are then out of reach for anyone holding the object as a Java value.

That matters because the platform's two-prime private key specification, RSAPrivateCrtKeySpec, takes eight numbers: modulus, public exponent, private exponent, both primes, both prime exponents and the coefficient. With getters for only five, a caller who wants to sign with a key held here has to recompute the other three or go through the encoded bytes. The encoded form is the bare key sequence, and as far as I know the standard RSA key factory is only guaranteed to take PKCS#8 wrapping, so the bytes are not a comfortable route either.

The opposite direction is awkward too. A key pair generated through java.security yields an RSAPrivateCrtKey, which has every component the sequence needs. Today the header names two ways in: a stream holding one ASN.1 object, or the components given separately. So the caller copies eight values across in the right order, and several of them are easy to swap without any complaint from the type system, since all are BigInteger.

I want to close the gap in both directions inside this class, because it already owns the mapping between names and positions. Inwards, a constructor taking an RSAPrivateCrtKey delegates to the component constructor, so the sequence is still assembled in one place with version 0 and the new path cannot drift from the old one. Outwards, toKeySpec gives the specification, toPrivateKey runs it through the RSA key factory, and toPublicKey does the same with the modulus and public exponent.

One alternative is to make the class implement RSAPrivateCrtKey itself. That looks tidy but drags in getAlgorithm, getFormat and a getEncoded whose meaning is tied to the declared format. The getEncoded here returns the bare sequence, and its result must not change, so the two contracts would probably collide for anything that reads the format as PKCS#8. Another alternative is to build the PKCS#8 wrapper around the sequence and feed that to the key factory, but that means more ASN.1 structure for a result the component values give directly.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. Its prime exponents are 2753 mod 60, which is 53, and 2753 mod 52, which is 49, and the coefficient is the inverse of 53 modulo 61, which is 38. At present a caller can obtain 3233, 17, 2753, 61 and 53 but not 53, 49 and 38 as the last three values. Afterwards getExponent1, getExponent2 and getCoefficient return exactly those, and toKeySpec hands all eight to the platform specification in its own order.

The case that needs care is a key with more than two primes. The comment on loadFields says it depends on elements 1 to 8 being integers and never reads the version, so nothing there rejects a sequence that carries further primes after the coefficient. Such a key parses and can be encoded again, which is right for a container. As a two-prime specification, however, it would be wrong: the CRT computation over only the first two primes does not give the right answer modulo the full modulus.

So toKeySpec compares the modulus with prime1 times prime2 and throws InvalidKeySpecException when they differ. With primes 61, 53 and a third prime 7 the modulus is 22631, while the product of the first two is 3233, so the conversion is refused with a message that says why. The textbook key passes because 61 times 53 is 3233. I put the test in the conversion and not in parsing or construction, because those accept such keys today and must go on doing so.

Reading the version would be the other way to detect this, but a key could carry version 0 and still have a modulus that does not fit its primes. The product test speaks directly to what the specification assumes and needs nothing beyond the fields. The public conversion skips it on purpose: a public key consists only of modulus and public exponent, and those are valid whatever the number of primes. The platform's multi-prime key interface is separate from RSAPrivateCrtKey, so the new constructor does not take such keys by accident.

For exceptions I let the platform's own checked types through. toKeySpec declares only InvalidKeySpecException, since it never looks up a provider, while the two methods using KeyFactory also declare NoSuchAlgorithmException. The ParseException that toDisplayString declares is about text and offsets and would be misleading for a key that parsed correctly. Wrapping in an unchecked exception would hide a failure that depends on the key contents.

A provider may also impose limits of its own. The usual RSA provider probably refuses a modulus as short as 3233, so toPrivateKey and toPublicKey can fail on the textbook key even though toKeySpec succeeds. That is correct behaviour and I do not try to soften it, but it means tests of the key factory methods need a generated key of realistic length, while the small numbers suit the specification and the getters.

Two comments have to move with the behaviour. The field comment stops being true once the getters exist, so it should say instead that every element except the version has a field. The header should mention that a platform key can supply the components and that the class can give them back to java.security. The sentence about a parsed key encoding as the sequence that was read stays, because the encoding methods are not involved.

Tests should generate a two-prime RSA key pair, construct this class from the private half, and check that toPrivateKey and toPublicKey return keys with equal components. A signature made with the returned private key and verified with the original public key is a good end-to-end check. Encoding a key built from the platform object, reading it back from the stream and comparing all three new getters pins down the order. Finally, a key with modulus 22631 and primes 61 and 53 must be refused by toKeySpec while getModulus still returns 22631.

@@ -3,8 +3,12 @@
  * the order version, modulus, public exponent, private exponent, prime1, prime2, exponent1,
  * exponent2, coefficient. It is created either by reading one ASN.1 object from a stream, which
  * must be a sequence, and copying the components out of it, or from the given components, which
- * are assembled into a new sequence with version 0. The encoding and display methods all delegate
- * to that sequence, so a parsed key encodes as the sequence that was read.
+ * are assembled into a new sequence with version 0; a two-prime platform RSA key can supply those
+ * components. The encoding and display methods all delegate to that sequence, so a parsed key
+ * encodes as the sequence that was read.
+ *
+ * For use with java.security, the components can be handed back to the platform as a key
+ * specification, as a private key or as the matching public key.
  */
 package welroren.secsignerext;
 
@@ -12,13 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.text.ParseException;
 
 public class RsaPrivateKey extends ASN1Object implements ASN1Encodable {
 
     /**
-     * The fields mirror the sequence elements; exponent1, exponent2 and coefficient have no
-     * getters but are still part of the encoding.
+     * The fields mirror the sequence elements, except for the version, which has no field.
      */
     private BigInteger modulus;
     private BigInteger privateExponent;
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Takes the components from a platform key, for example one made by a KeyPairGenerator. The
+     * platform's P and Q are prime1 and prime2 here.
+     */
+    public RsaPrivateKey(RSAPrivateCrtKey key) {
+        this(key.getModulus(),
+             key.getPublicExponent(), key.getPrivateExponent(),
+             key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+             key.getPrimeExponentQ(), key.getCrtCoefficient());
+    }
+
+    /**
      * Element 0, the version, is never read; if any of elements 1 to 8 is not an ASN1Integer, the
      * casts throw ClassCastException.
      */
@@ -105,6 +127,27 @@
         return prime2;
     }
 
+    /**
+     * The private exponent modulo (prime1 - 1).
+     */
+    public BigInteger getExponent1() {
+        return exponent1;
+    }
+
+    /**
+     * The private exponent modulo (prime2 - 1).
+     */
+    public BigInteger getExponent2() {
+        return exponent2;
+    }
+
+    /**
+     * The inverse of prime2 modulo prime1.
+     */
+    public BigInteger getCoefficient() {
+        return coefficient;
+    }
+
     @Override
     public byte[] getEncoded() {
         return sequence.getEncoded();
@@ -130,5 +173,33 @@
         return sequence.toDisplayString(indent, pemPrefix);
     }
 
+    /**
+     * Returns the components as a platform key specification. That form describes a key with
+     * exactly two primes, so a key whose modulus has further factors is refused.
+     */
+    public RSAPrivateCrtKeySpec toKeySpec() throws InvalidKeySpecException {
+        if (!modulus.equals(prime1.multiply(prime2)))
+            throw new InvalidKeySpecException("Modulus is not the product of prime1 and prime2");
+
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                prime1, prime2, exponent1, exponent2, coefficient);
+    }
+
+    /**
+     * Returns this key as a platform private key, under the same condition as toKeySpec.
+     */
+    public PrivateKey toPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return KeyFactory.getInstance("RSA").generatePrivate(toKeySpec());
+    }
+
+    /**
+     * Returns the public key that belongs to this key. Only the modulus and the public exponent
+     * are needed, so the number of primes does not matter here.
+     */
+    public PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
 
 }
